Normalising a vector and reading its heading both cost more per call than the arithmetic needs: general power calls just to square components, and repeated writes to object state for one angle. Make both cheaper for code handling many points, with results unchanged.

getUnitVector squares each component with Math.pow, a general exponentiation routine, so every normalisation makes three such calls before its one square root. Some runtimes may reduce an exponent of 2 to a multiplication, but I don't want to depend on that. getDirection evaluates only one arctangent per call, but it parks the radian value in the mdirection field, reads it back to convert it, and stores it a second time. Its three branches also spell out the same Math.atan(y / x) expression. The saving there is smaller, but it costs nothing in clarity.

For the length I multiply each component by itself, widening to double first. That widening matters: a component of 1e30f squared as a float overflows to infinity, while in double it is about 1e60 and the square root is fine. The square of a float also fits exactly in a double, so precision is not lost. For (3,4,0) the present lines sum 9, 16 and 0 through three power calls and get length 5; the new line reaches the same 25 and the same 5 with plain products. I leave the divisions by length alone, because multiplying by a reciprocal could change the last bit of a component.

For the heading I compute the arctangent once into a local, shift it by π only when x is negative, and store the field once, in degrees. Math.atan2 looks tempting, but it returns 0 for (0,0), where today 0/0 gives NaN, and it skips the float division y / x, so it could round differently. I also keep the narrowing to float before the conversion to degrees, since the present code does that through the field. For (-1,1) both versions take -π/4, add π and return 135; for (-1,-1) both take π/4, subtract π and return -135.

The edge cases follow the same paths. With x equal to zero and y positive, the quotient is infinite and the heading is 90 without any shift. A NaN x skips the shift, but the result is NaN either way. Tests should pin all four quadrants, both axes, the NaN heading of a zero vector, and the normalisation of (3,4,0) and of a vector with components around 1e30f.

@@ -59,17 +59,13 @@
     {
         // Uses only x and y, and the result lies between -180 and 180 degrees. Example: (-1,1)
         // gives atan(-1) = -45, plus 180, so 135; (-1,-1) gives 45 minus 180, so -135.
-        if (x >= 0)
+        double radians = Math.atan(y / x);
+        if (x < 0)
         {
-            mdirection = (float) Math.atan(y / x);
-        } else if (y < 0)
-        {
-            mdirection = (float) (Math.atan(y / x) - Math.PI);
-        } else
-        {
-            mdirection = (float) (Math.atan(y / x) + Math.PI);
+            radians = y < 0 ? radians - Math.PI : radians + Math.PI;
         }
-        mdirection = (float) (mdirection / Math.PI * 180);
+        // The angle is narrowed to float before it is converted to degrees.
+        mdirection = (float) ((float) radians / Math.PI * 180);
         return mdirection;
     }
 
@@ -78,8 +74,8 @@
      */
     public void getUnitVector()
     {
-        double length = Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2);
-        length = Math.sqrt(length);
+        // Squared in double, so that large float components do not overflow.
+        double length = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
 
         // Example: (3,4,0) has length 5 and becomes (0.6,0.8,0).
         this.x = (float) (this.x / length);
